The gift sheet's only test walks through everything in one go: sending with no gift chosen, paying for a Rose, being refused the Car, and closing on a tap outside. The first failure hides all later behaviour, and each step depends on the coins the previous one left. Have each behaviour checked on its own, from a freshly opened sheet and a known balance, so a failure says what broke. Keep every present check, and also verify that an empty Send brings up no combo. The doc comment above the test describes toast text and should go.

The single test method, `choosingAGiftSendsItAndWithoutTheCoinsOpensRecharge`, covers at least four separate behaviours of the sheet. It checks the opening state, Send with nothing chosen, the paid Rose, the refused Car with the recharge page, and finally the close on a tap outside the panel. All of it runs on one login and one activity, and everything up to the refusal runs on one dialog too.

The first cost is masking. Suppose the toast for an empty Send changes, so that `assertEquals(host.getString(R.string.zm), toast())` fails. Under the present lines the method stops there, so neither the Rose, nor the Car, nor the closing tap is exercised, and the report carries a name that speaks of sending and recharging. With separate tests, the same fault fails only the empty-Send test, and the other three still give their own results.

The second cost is carried state. The refusal of the Car is checked against a balance of 70, which only makes sense to someone who has followed the Rose from 100 to 90 and on down to 70. If the price of the Rose moved, the refusal part would be wrong too, although nothing about the refusal had changed. When the refusal starts from its own 100 coins, the arithmetic is immediate: the Car costs 500, the user has 100, and the balance must still read 100 afterwards.

So I split the method into four tests and pull the shared preparation into small private helpers. `loginWithCoins` logs a user in and adds 100 coins. `openSheet` builds the activity, creates the peer, shows the dialog and returns it once the existing wait is satisfied. That wait stays as it is, and it matters more now that every test goes through it: the balance is requested twice, and a late answer could put 100 back over the 90 that a send leaves. Keeping it inside `openSheet` means that no test can forget it.

I considered a `@Before` method instead of `openSheet`. It would hide the login name and the opening moment from the tests, and each test needs the logged-in user or the dialog anyway, so an explicit call reads better. The activity and the peer's `UserBean` do become `lateinit` properties, because the recharge test looks at the activity's started intents and the closing test opens a second dialog for the same user on the same activity. I also let `loginWithCoins` infer its return type, since it only passes on whatever `support.login` gives.

Choosing a gift also deserves one place. The Rose is chosen after a manual measure and layout of the `RecyclerView`, while the Car relies on whatever layout is current by then. In a fresh sheet that order no longer holds, because the Car is now the first gift tapped in its test. `chooseGift` therefore always measures and lays out before it looks up the view holder, then taps it and asserts the name of the selected gift. For position 0 it expects "Rose" and for position 2 it expects "Car", which are the same pairs as today.

One piece of coverage could get lost in the split. Today the Car is chosen while the Rose is still the selected gift, so the test also proves that a new choice replaces the old one. If the Car appeared only in its own fresh sheet, that proof would be gone. I therefore keep a choice of the Car at the end of the Rose test, after the combo view is set to `GONE` as it is now, without sending it. The refusal then has its own test, where the combo view needs no hiding because no gift has been sent in that sheet.

Two checks become a little sharper. After an empty Send, the test also asserts that `giftComboView` is still `GONE`, which follows the stated expectation that there is no combo before a gift is sent. In the refusal test, the main looper is idled before `assertNull(shadowOf(host).nextStartedActivity)`, not after it. At present, a second recharge page started by a task still queued on the looper would come after the assertion and go unnoticed. With the new order it fails the test.

The closing test keeps its present shape: the first sheet is dismissed with `dismissNow`, a second one is opened for the same user, and that one is tapped. Tapping the first sheet directly would be shorter, but then nothing would show that a sheet can be opened again on an activity that has already shown one. The doc comment about the latest toast's text describes no code beneath it, since `toast()` is not declared there, so it goes and the new helpers get comments of their own.

The tests use different login names, so that they probably get separate wallets even if the wallet data outlives a single test. That still has to be checked by running the tests in different orders: each one must start with "100" in `tvCoin`, which `openSheet` waits for in any case. The price is some run time, since the activity is built four times, not once, and the sheet opened five times, not twice. I accept that, because each result then stands on its own.

@@ -25,27 +25,43 @@
 @RunWith(RobolectricTestRunner::class)
 class IMGiftDialogTest {
     private val support = HomeTestSupport()
+    private lateinit var host: AppCompatActivity
+    private lateinit var user: UserBean
 
     @After
     fun tearDown() = support.stop()
 
-    /** The latest toast's text (blankj shows its toasts on a view of their own). */
-    @Test
-    fun choosingAGiftSendsItAndWithoutTheCoinsOpensRecharge() {
-        val me = support.login("im-gift-sheet")
+    /** Logs a user of this name in, with 100 coins: enough for the Rose (10), not for the Car (500). */
+    private fun loginWithCoins(name: String) = support.login(name).also { Wallet.add(it, 100) }
+
+    /** Opens the sheet for a new peer on a new [host], and waits for its gifts and its balance. */
+    private fun openSheet(): IMGiftDialog {
         val peer = ChatRoutes.newPeer(support.server, "Peer")
-        Wallet.add(me, 100)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        val host = controller.get().apply { setTheme(R.style.AppTheme) }
+        host = controller.get().apply { setTheme(R.style.AppTheme) }
         controller.setup()
-        val user = Gson().fromJson("""{"id":${peer.id},"imUsername":"${peer.imUsername}"}""", UserBean::class.java)
+        user = Gson().fromJson("""{"id":${peer.id},"imUsername":"${peer.imUsername}"}""", UserBean::class.java)
         // the sheet asks for the balance twice (view and resume): a late answer would show 100 again over a send's 90
         var balances = 0
         ViewModelProvider(host)[VideoCallVM::class.java].observeWallet(host) { balances++ }
         val dialog = IMGiftDialog().withUser(user)
         dialog.showDialog(host.supportFragmentManager)
         support.waitFor { dialog.isAdded && dialog.adapter.itemCount == 4 && balances == 2 && dialog.viewBinding.tvCoin.text == "100" }
-        val sheet = dialog.viewBinding
+        return dialog
+    }
+
+    /** Taps the gift at this position, which must be the one of this name. */
+    private fun chooseGift(dialog: IMGiftDialog, position: Int, name: String) {
+        val gifts = dialog.viewBinding.recyclerView
+        gifts.measure(0, 0); gifts.layout(0, 0, 1080, 1000)
+        gifts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(name, dialog.adapter.selectedGift!!.name)
+    }
+
+    @Test
+    fun sendWithNothingChosenOnlyShowsAToast() {
+        val me = loginWithCoins("im-gift-sheet-empty")
+        val sheet = openSheet().viewBinding
         // the sheet opens with its Send button, and no combo before a gift is sent
         assertEquals(View.VISIBLE, sheet.sendView.visibility)
         assertEquals(View.GONE, sheet.giftComboView.visibility)
@@ -55,11 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(host.getString(R.string.zm), toast())
         assertEquals(100L, Wallet.gold(me))
+        assertEquals(View.GONE, sheet.giftComboView.visibility)
+    }
+
+    @Test
+    fun aChosenGiftIsPaidForAndComboTapsSendMore() {
+        val me = loginWithCoins("im-gift-sheet-rose")
+        val dialog = openSheet()
+        val sheet = dialog.viewBinding
 
         // Choose the Rose (10) and send it: paid, the balance shown, the combo counter up.
-        sheet.recyclerView.measure(0, 0); sheet.recyclerView.layout(0, 0, 1080, 1000)
-        sheet.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("Rose", dialog.adapter.selectedGift!!.name)
+        chooseGift(dialog, 0, "Rose")
         sheet.sendView.findViewById<View>(R.id.f8).performClick()
         support.waitFor { sheet.tvCoin.text == "90" }
         assertEquals(90L, Wallet.gold(me))
@@ -72,20 +94,34 @@
         }
         assertEquals(70L, Wallet.gold(me))
 
-        // Choose the Car (500): refused with 4003, the recharge page opens.
+        // Another gift chosen afterwards takes the Rose's place.
         sheet.giftComboView.visibility = View.GONE
-        sheet.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("Car", dialog.adapter.selectedGift!!.name)
+        chooseGift(dialog, 2, "Car")
+    }
+
+    @Test
+    fun aGiftBeyondTheCoinsOpensRecharge() {
+        val me = loginWithCoins("im-gift-sheet-car")
+        val dialog = openSheet()
+        val sheet = dialog.viewBinding
+
+        // Choose the Car (500) and send it: refused with 4003, the recharge page opens.
+        chooseGift(dialog, 2, "Car")
         sheet.sendView.findViewById<View>(R.id.f8).performClick()
         support.waitFor { shadowOf(host).peekNextStartedActivity() != null }
         val recharge = shadowOf(host).nextStartedActivity
         assertEquals("com.syveza.app.mvp.view.dialog.RechargeDialogUI", recharge.component!!.className)
-        assertEquals(70L, Wallet.gold(me))
+        assertEquals(100L, Wallet.gold(me))
+        // the page opens once only
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(host).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // a sheet just opened closes on a tap outside its panel (no lucky gift's panel showing)
-        dialog.dismissNow()
+    /** A sheet just opened closes on a tap outside its panel (no lucky gift's panel showing). */
+    @Test
+    fun aTapOutsideThePanelClosesAReopenedSheet() {
+        loginWithCoins("im-gift-sheet-close")
+        openSheet().dismissNow()
         val again = IMGiftDialog().withUser(user)
         again.showDialog(host.supportFragmentManager)
         support.waitFor { again.isAdded && again.view != null }
